The piece layout that the progress views read can say where bytes have been downloaded, where each unfinished piece is up to, and where one piece stops short of the next. It cannot say what is still missing. Callers that want "how much is done", "which stretches are still empty" or "where is the next byte I don't have" have to rebuild that from the raw arrays, and each does it slightly differently.

The layout should also report three things. It should give the downloaded byte count and fraction. It should give the undownloaded stretches of the file as fractions of the total. It should answer where the first missing byte at or after a given offset lies.

Today `Pieces.layout` sorts the pieces by start and walks them once. It merges the downloaded part of each piece, `st` up to `ps` exclusive, into `fa`/`fb`. It records a progress front for every unfinished piece. It puts a separator wherever the previous piece's position falls short of the next piece's start. At the end it turns the merged ranges into the `fill` pairs. Every figure is a marker or a filled span. Nothing is the complement: the stretches of the file that are still empty, or the number of bytes already in hand.

The merged ranges already hold everything needed for that. After the merge loop, `fa`/`fb` are sorted and disjoint. A new range only opens when the piece's start lies strictly beyond the last merged end; otherwise it is folded into the previous one. So walking them in order with a cursor from 0 gives the holes directly. Any space between the cursor and the next range's start is missing, and whatever lies between the last range's end and `total` is missing too. Summing `fb - fa` over the same walk gives the downloaded byte count without counting anything twice.

I could derive the missing stretches from the separators instead. They don't carry enough information. A separator only records the start of the following piece. It never records where the hole begins, and it says nothing about a hole before the first piece or after the last one. A file whose pieces cover only part of the range, or whose last piece ends before `total`, would show no separator for the tail at all. The merged fills are the honest source.

The holes go into a new float array of start/end pairs, sized like `fill` plus one pair, with a count beside them. The downloaded total goes into a long, and the total the layout was built for goes into another long, so the helper methods don't need it passed again. The bound for the holes array: `fills` never exceeds `n`, and the holes are at most one more than the fills, so `n + 1` pairs suffice. `ensure` therefore allocates `size * 2 + 2` floats, and the initial array is 34 floats to match the 16-piece default. Like the other arrays, it is reallocated inside `ensure`, which still runs before any piece is written.

Clamping matters. `set` accepts arbitrary rows, and nothing in `layout` forces a piece to end inside `total`. A piece can claim bytes past the end, or a start below zero. When I walk the merged ranges I clamp each end into 0..total and skip a range that collapses to nothing. Because clamping is monotone, the clamped ranges stay ordered and non-overlapping, so each clamped start is at or beyond the cursor. Adding `b - a` to the count and emitting a hole only when `a` is past the cursor is then exact.

The early return in `layout` needs care. When the total is not positive or there are no pieces, it leaves every count at zero. `read` relies on that to drop a whole snapshot as soon as one segment is open-ended, which its comment describes as preferring nothing over a partial picture. If I reported the whole file as one big hole there, I would contradict that choice. So the new counts are reset together with the others at the top of `layout`. The stored total is set to zero there, and only set to the real total after the early return has been passed. A dropped snapshot then reports no holes, zero done and nothing missing. The comment in `read` about all counts being zero stays true.

On top of the stored figures I add three small accessors. The first gives the downloaded fraction, computed through the existing `frac`, so it is clamped to 0..1 and returns 0 when there is no usable total. The second gives the missing byte count as the total minus the downloaded bytes. The third returns the first undownloaded offset at or after a given one, or -1 when everything from there to the end is present or the layout is empty.

That last one walks `fa`/`fb` in order. It skips ranges that end at or before the current offset. It stops at the first range that starts beyond the offset, because the offset itself is then missing. Otherwise it jumps to that range's end. A negative argument is treated as 0. A linear scan is enough: the arrays are as short as the number of pieces, and the existing layout already walks them linearly.

A worked example: total 1000, pieces {0, 300, 499} and {500, 1000, 999}, both inactive. Today the merged fills are 0..300 and 500..1000, so `fill` is 0, 0.3, 0.5, 1.0. The first piece gets a front at 0.3, the second piece is complete and gets none, and a separator sits at 0.5. With the new lines the same layout also reports one hole, 0.3 to 0.5. It reports 800 bytes done, a fraction of 0.8, and 200 missing. The first missing byte from 0 is 300, and from 600 it is -1.

A second example shows what separators miss: total 1000 with pieces {0, 100, 199} and {400, 400, 999}. The second piece has no progress, so there is one merged fill, 0..100. A separator appears at 0.4 because 100 is below 400. The new figures give a single hole from 0.1 to 1.0, 100 bytes done and 900 missing. The first missing byte from 0 is 100, and from 450 it is 450. The separator alone would never have shown that the tail from 0.4 on is empty too.

Nothing existing changes. `fill`, `front`, `sep`, their counts, `active` and `segmented` are computed exactly as before. The new resets and the hole walk only touch new fields, and the sort is untouched. The classes that hold a `Pieces` instance or read its arrays keep getting the same values. The new fields are package-private like the others, so a view can read the holes array directly the way it reads `fill`. The hole-appending helper is private because it depends on the count staying in step with the array.

Both comments get a sentence. The class header says what the buffer derives, so it should mention the missing ranges and the downloaded total. The comment above the parallel arrays explains why `fill` is twice as long, and the holes array needs the same explanation plus why it has two extra slots.

A test should pin down several cases. The first example above should give its hole, byte counts and first-missing answers. A layout whose pieces leave both the head and the tail uncovered, for instance a single piece {200, 300, 399} in a total of 1000, should give holes 0 to 0.2 and 0.3 to 1.0. A piece whose position runs past the total should not push the done count above the total. A fully complete layout should give no holes, fraction 1.0 and -1 from offset 0. The open-ended and zero-total paths through `read` should give no holes, zero done, fraction 0 and -1. Finally, a `set` call with more than 16 rows should exercise `ensure`, to prove the holes array grows with the rest and the `n + 1` bound holds.

@@ -5,7 +5,8 @@
  * item allows ranges does it choose a victim, compute a split point with cut, shrink the victim
  * and add the tail as a new segment. Pieces is a reusable buffer that snapshots segments, sorts
  * them by start and derives merged filled ranges, progress fronts and gap markers as fractions of
- * the total.
+ * the total. From the merged ranges it also derives the still-missing stretches of the file, the
+ * number of bytes already downloaded, and the first missing byte at or after a given offset.
  */
 package com.privonex.ucturbo;
 
@@ -31,7 +32,9 @@
     /**
      * Parallel arrays indexed by piece hold the inclusive start, current position, inclusive end
      * and active flag; fa/fb hold merged downloaded ranges, and fill stores them as start/end
-     * pairs, so it is twice as long.
+     * pairs, so it is twice as long. hole stores the undownloaded stretches between 0 and the
+     * total as start/end pairs too; there is at most one more hole than there are merged ranges,
+     * so it is twice as long plus two.
      */
     static final class Pieces {
         long[] st = new long[16];
@@ -49,6 +52,12 @@
         int fronts;
         int seps;
         boolean segmented;
+        float[] hole = new float[34];
+        int holes;
+        // Downloaded bytes inside 0..total, counted once across overlapping pieces
+        long done;
+        // The total the last layout was built for, or 0 when it produced an empty layout
+        long span;
 
         /**
          * Reallocates every array together and copies nothing, so it must run before pieces are
@@ -66,6 +75,7 @@
             fill = new float[size * 2];
             front = new float[size];
             sep = new float[size];
+            hole = new float[size * 2 + 2];
         }
 
         void read(DlCore.Item it) {
@@ -123,6 +133,11 @@
             seps = 0;
             fronts = 0;
             fills = 0;
+            // An empty layout reports no holes and nothing done, matching the other counts, so a
+            // dropped snapshot never looks like an entirely missing file.
+            holes = 0;
+            done = 0L;
+            span = 0L;
             // The layout counts as segmented only with a positive total and at least two pieces.
             boolean layered = total > 0 && n >= 2;
             segmented = layered;
@@ -131,6 +146,7 @@
                 segmented = false;
                 return;
             }
+            span = total;
             // Insertion sort of the pieces by start offset
             for (int i = 1; i < n; i++) {
                 long start = st[i];
@@ -178,6 +194,56 @@
                 fill[i * 2] = frac(fa[i], total);
                 fill[i * 2 + 1] = frac(fb[i], total);
             }
+            // The merged ranges are sorted and disjoint, so one pass with a cursor finds every
+            // missing stretch and counts downloaded bytes once. Ends are clamped to 0..total,
+            // which keeps the ranges ordered; for example, total 1000 with fills 0..300 and
+            // 500..1000 gives one hole from 0.3 to 0.5 and 800 bytes done.
+            long cursor = 0L;
+            for (int i = 0; i < fills; i++) {
+                long a = Math.max(0L, Math.min(total, fa[i]));
+                long b = Math.max(0L, Math.min(total, fb[i]));
+                if (b <= a) continue;
+                if (a > cursor) addHole(cursor, a, total);
+                done += b - a;
+                cursor = b;
+            }
+            if (cursor < total) addHole(cursor, total, total);
+        }
+
+        private void addHole(long from, long to, long total) {
+            hole[holes * 2] = frac(from, total);
+            hole[holes * 2 + 1] = frac(to, total);
+            holes++;
+        }
+
+        /**
+         * Returns the downloaded share of the total as a fraction, or 0 for an empty layout.
+         */
+        float doneFraction() {
+            return frac(done, span);
+        }
+
+        /**
+         * Returns the bytes between 0 and the total that no piece has downloaded yet, or 0 for an
+         * empty layout.
+         */
+        long missing() {
+            return Math.max(0L, span - done);
+        }
+
+        /**
+         * Returns the first undownloaded offset at or after from, or -1 when every byte from there
+         * to the total is present or the layout is empty. A negative from counts as 0.
+         */
+        long firstMissing(long from) {
+            if (span <= 0) return -1L;
+            long at = Math.max(0L, from);
+            for (int i = 0; i < fills && at < span; i++) {
+                if (fb[i] <= at) continue;
+                if (fa[i] > at) break;
+                at = fb[i];
+            }
+            return at < span ? at : -1L;
         }
 
         static float frac(long value, long total) {
